Homework goes out the moment the camera or the album picker returns a picture. The student never sees what is about to be submitted, so a blurred or wrong shot is handed in with no way to stop it, and when the upload fails the picture has to be taken or picked all over again. Show the chosen picture first and submit it only once the student agrees, with the options to choose another or give up. An unreadable picture must not be submittable. After a failed upload the same picture should be offered again, and an unconfirmed picture should survive the screen being recreated.

Today onActivityResult is where homework gets submitted. For CODE_TAKE_PHOTO_REQUEST it opens the "正在上传" dialog and calls submitTask with the path of fileUri at once, and the album branch does the same with the first returned path. Nothing between the picture coming back and the request going out lets the student look at it. A camera app may have its own confirm step, but that is not something this screen can rely on, and picking the wrong thumbnail in an album is an easy slip.

The second half of the problem is what happens on failure. The path lives only in the arguments of submitTask. showTaskSuccess(false) hides the loading dialog and does nothing else, and errorData hides it if it is showing. By then the activity has no record of which picture was being sent, so the only way forward is to start again from the upload button. Both gaps have the same cause: the screen has no notion of a chosen picture that has not yet been handed in.

So I give it one. pendingImagePath holds a picture waiting for the student's decision, and submittingImagePath holds the one that has gone out and is not yet answered. onActivityResult only fills the first, through confirmImage, and the preview dialog decides what follows. Submitting moves the path from the first field to the second, and a failure moves it back.

I consider a single path with a boolean for "submitting", and reject it. I don't know whether the loading dialog can be cancelled by the student; if it can, a second picture may be chosen while the first is still on its way. With one field the answer to the first upload would then discard or mislabel the second picture. With two fields a newer pending picture is simply left alone when an older answer arrives.

For the preview itself, PictureBrowseActivity is tempting, since this screen already opens it for images. But it is a browser for finished items and probably has no way to report a decision back, so using it would mean changing another screen. An AlertDialog from the AppCompat library, with an ImageView as its content, keeps the whole thing here and needs no new layout resource. It has exactly the three buttons the flow calls for: submit, choose again, cancel.

Choosing again drops the current picture and opens the existing bottom sheet rather than jumping back to the same source, because a student unhappy with a photo may well want the album instead. Cancel and the back key both discard the picture. A touch outside the dialog does not, since that is too easy to do by accident. Discarding only clears the path and never deletes a file, which matters because an album path points at the student's own picture.

The picture must not be decoded at full size just to be looked at. loadPreview reads the bounds first and doubles the sample size until the longer side fits the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide the steps are 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. The decode stays on the main thread; at this size I accept that for one picture per choice.

Many phones store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. A preview lying on its side would make students retake perfectly good photos, so I read the tag with the platform's ExifInterface and turn the preview bitmap by 90, 180 or 270 degrees. If the tag cannot be read the picture is shown as stored. This only affects what is displayed: the submitted entity is still built by createReleaseImage from the untouched path, so what the server receives for a confirmed picture keeps its meaning.

Take that same 4000 by 3000 photo at fileUri. Under the present lines the result arrives, "正在上传" appears, and submitTask runs before the student can do anything. Under the new ones the result opens the dialog titled "确认作业", and submitTask is not called until "提交" is tapped. If showTaskSuccess(false) then arrives, today the dialog just closes. After the change the same photo reappears with "提交失败，请重试" and a button reading "重新提交".

An unreadable path is the other example. For a picked file that is truncated at the header, BitmapFactory reports no usable bounds, and the present lines submit the path regardless. loadPreview returns null in that case, and also when the sampled decode itself fails. The dialog then says the picture cannot be read and has no submit button, only the other two.

errorData needs care because it also serves failed list loads. When no upload is out, submittingImagePath is null and restoreFailedImage does nothing, so a failed refresh never opens a preview. If a list load fails while an upload is running, errorData carries only a boolean and the two cannot be told apart, so the picture is offered again too early. Should the upload then succeed, showTaskSuccess sees isSubmitFailed and closes that stale preview. A student who resubmits in that short gap could still send it twice; ruling that out would need the presenter to say which call failed.

Recreation is the remaining hole: a rotation with the preview open would lose the picture. onSaveInstanceState stores the pending path and whether it had failed, and onRestoreInstanceState brings the dialog back. I use the restore callback because it runs after onCreate, when the screen should be fully set up, and before a camera result is delivered. A picture whose upload is still unanswered is deliberately not saved, since offering it again could turn one homework into two. onDestroy dismisses the preview so its window does not outlive the activity, and showPreview refuses to open on a finishing or destroyed one.

The comments need to follow. The description at the top says the result is submitted directly, the note in showTaskSuccess says the loading dialog is opened in onActivityResult, and the camera note says its file is what gets submitted. Each becomes wrong or misleading and is reworded. The launch contract does not move: the existing TaskActivityTest starts the activity with curriculum_id 46 through Robolectric's setup, and a fresh start has no pending picture, so no preview appears.

Tests should pin the order of events. An album result with one path must leave submitTask uncalled and the preview showing; tapping the positive button must call it once with that path. A showTaskSuccess(false) after that must bring back the same path, while the same call with nothing submitted must open nothing. errorData without an upload must open nothing either. Finally, recreating the activity with a pending picture must show it again, and cancelling must leave nothing to restore.

@@ -4,8 +4,9 @@
  * curriculum_id from the launching intent and starts the first load; the presenter answers through
  * showTaskList, showTaskSuccess or errorData. Tapping an item opens the video player for type 2
  * and a one-picture browser for anything else. The upload button opens a bottom sheet, and
- * onActivityResult turns the returned image path into a TaskImageEntity with its pixel size,
- * submits it, and reloads the list once the submit succeeds.
+ * onActivityResult hands the returned image path to a preview dialog. Only when the student
+ * confirms there is the path turned into a TaskImageEntity with its pixel size and submitted. The
+ * list reloads once the submit succeeds; after a failure the same picture is offered again.
  */
 package cn.zenmedor.edr_s.modules.course.activity;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -57,6 +62,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +91,24 @@
     private File fileUri;
     private final static int CODE_TAKE_PHOTO_REQUEST = 0X0A0;
     private BottomSheetDialog cameraDialog;
+    /**
+     * Keys under which a picture still waiting for confirmation survives a recreation.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+    private static final String STATE_SUBMIT_FAILED = "pending_submit_failed";
+    /**
+     * Picture shown in the preview and waiting for the student's decision, null when there is none.
+     */
+    private String pendingImagePath;
+    /**
+     * Picture that has been submitted and not yet answered, null when no submit is under way.
+     */
+    private String submittingImagePath;
+    /**
+     * True when the pending picture came back from a failed submit; changes the preview texts.
+     */
+    private boolean isSubmitFailed;
+    private AlertDialog previewDialog;
     /**
      * Request code matched in onRequestPermissionsResult for the camera permission request made in
      * get().
@@ -166,11 +190,19 @@
 
     @Override
     public void showTaskSuccess(boolean isSuccess) {
-        // Closes the "正在上传" dialog opened in onActivityResult; a successful submit reloads the
-        // list so the new upload appears.
+        // Closes the "正在上传" dialog opened in submitPendingImage; a successful submit reloads the
+        // list so the new upload appears, a failed one offers the same picture again.
         hideAppLoadingDialog();
         if (isSuccess) {
+            submittingImagePath = null;
+            // A failed list load may have brought the picture back too early; it has arrived now.
+            // A newly chosen picture is not marked as failed and stays open.
+            if (isSubmitFailed) {
+                discardPendingImage();
+            }
             mPresenter.getTaskList(curriculum_id);
+        } else {
+            restoreFailedImage();
         }
     }
 
@@ -183,6 +215,8 @@
         if (appLoadingDialog != null && appLoadingDialog.isShowing()) {
             hideAppLoadingDialog();
         }
+        // Does nothing unless a submit is under way.
+        restoreFailedImage();
     }
 
     int curriculum_id = 0;
@@ -207,10 +241,9 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     // The camera returns no path in the intent; the photo was written to fileUri,
-                    // so that file is what gets submitted.
+                    // so that file is what the student is asked to confirm.
                     case CODE_TAKE_PHOTO_REQUEST:
-                        showAppLoadingDialog(true, "正在上传");
-                        mPresenter.submitTask(curriculum_id, createReleaseImage(fileUri.getAbsolutePath()));
+                        confirmImage(fileUri.getAbsolutePath());
                         break;
                     case TASK:
                         if (data != null) {
@@ -219,9 +252,8 @@
                             List<String> imagePaths = data.getStringArrayListExtra("images");
                             if (imagePaths != null && imagePaths.size() > 0) {
                                 String imagePath = imagePaths.get(0);
-                                //提交作业
-                                showAppLoadingDialog(true, "正在上传");
-                                mPresenter.submitTask(curriculum_id, createReleaseImage(imagePath));
+                                //预览确认后再提交作业
+                                confirmImage(imagePath);
                             }
                         }
                         break;
@@ -242,6 +274,154 @@
         imageEntity.width = options.outWidth;
         imageEntity.height = options.outHeight;
         return imageEntity;
+    }
+
+    /**
+     * Makes a freshly taken or picked picture the pending one and asks the student about it.
+     */
+    private void confirmImage(String imagePath) {
+        pendingImagePath = imagePath;
+        isSubmitFailed = false;
+        showPreview();
+    }
+
+    /**
+     * Shows the pending picture with the choice to submit it, choose another one or give up.
+     * Does nothing when no picture is pending.
+     */
+    private void showPreview() {
+        if (pendingImagePath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this)
+                .setTitle("确认作业")
+                .setNegativeButton("取消", (dialog, which) -> discardPendingImage())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    discardPendingImage();
+                    showCamera();
+                })
+                .setOnCancelListener(dialog -> discardPendingImage());
+        Bitmap preview = loadPreview(pendingImagePath);
+        if (preview == null) {
+            // Without a readable picture there is nothing to submit, so that button is left out.
+            builder.setMessage("图片无法读取，请重新选择");
+        } else {
+            builder.setMessage(isSubmitFailed ? "提交失败，请重试" : "请确认图片清晰完整后再提交");
+            builder.setView(createPreviewView(preview));
+            builder.setPositiveButton(isSubmitFailed ? "重新提交" : "提交", (dialog, which) -> submitPendingImage());
+        }
+        previewDialog = builder.create();
+        // A stray touch beside the dialog must not throw the picture away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private ImageView createPreviewView(Bitmap preview) {
+        ImageView imageView = new ImageView(TaskActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, 0);
+        // Half the screen height at most, so the buttons stay reachable for tall pictures.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(preview);
+        return imageView;
+    }
+
+    /**
+     * Decodes a reduced, upright copy for the preview only; the file itself is not changed.
+     * Returns null when the file is not a readable picture.
+     */
+    private Bitmap loadPreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve until the longer side fits the screen width.
+        int limit = getResources().getDisplayMetrics().widthPixels;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        int rotation = readRotation(imagePath);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright, 0 when unknown.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable orientation; the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    private void submitPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        // From here on the picture counts as submitted, until restoreFailedImage takes it back.
+        submittingImagePath = pendingImagePath;
+        discardPendingImage();
+        showAppLoadingDialog(true, "正在上传");
+        mPresenter.submitTask(curriculum_id, createReleaseImage(submittingImagePath));
+    }
+
+    /**
+     * Offers the picture of a failed submit again, unless a newer one is already waiting.
+     */
+    private void restoreFailedImage() {
+        if (submittingImagePath == null) {
+            return;
+        }
+        String failedImagePath = submittingImagePath;
+        submittingImagePath = null;
+        if (pendingImagePath == null) {
+            pendingImagePath = failedImagePath;
+            isSubmitFailed = true;
+            showPreview();
+        }
+    }
+
+    /**
+     * Forgets the pending picture and closes its preview; the file on disk is left alone.
+     */
+    private void discardPendingImage() {
+        pendingImagePath = null;
+        isSubmitFailed = false;
+        dismissPreview();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void showCamera() {
@@ -311,6 +491,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture whose submit is still unanswered is not saved: offering it again could hand
+        // in the same homework twice.
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+            outState.putBoolean(STATE_SUBMIT_FAILED, isSubmitFailed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        isSubmitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, false);
+        showPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     private void goToTakePhoto() {
         PhotoUtils.takePicture(TaskActivity.this, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(TaskActivity.this,
                 "cn.zenmedor.edr_s.fileProvider", fileUri) : Uri.fromFile(fileUri), CODE_TAKE_PHOTO_REQUEST);
